When the related-topics list appears on a topic's own page and that topic is among the rows, its row looks and behaves like any other. Tapping it opens the page the reader is already on a second time and counts as a click. A screen that creates the list should be able to say which topic it is showing. That topic's row should then stay in the list but appear dimmed, take no taps and report no click. All other rows, and screens that name no topic, should keep working as they do today.

Right now onUpdateViews treats every RelatedTopic alike: it loads the image, sets the title and puts a fresh click listener on itemLayout. According to the header comment, a tap goes through Navigator with the topic's title and id and then reports the click. Nothing in that path knows which topic the surrounding screen is about, so a row for the same topic leads back to the same page. The adapter cannot work this out alone, because its only constructor takes registerInject and does nothing with it. Whether the server already leaves the current topic out of the list still has to be checked, but the adapter makes no provision for it.

The missing piece is the current topic's id, and I want it supplied at construction. A setter would also work, but then rows bound before the call would keep their old look and listener until something rebinds them, and I would have to decide how to refresh them. A second constructor with a final currentTopicId field avoids that: the value is fixed before any row is updated. The existing one-argument constructor delegates with null, meaning no current topic, so current callers still compile and see no dimmed rows.

I considered dropping the current topic from the data instead. That makes the list shorter than what the screen supplied and shifts the positions of later rows, which is a bigger behavioural change than the problem calls for. Ignoring the tap inside the listener is weaker too: the row would still look tappable and give touch feedback for nothing, and the click report would need its own condition. Deciding in onUpdateViews keeps the appearance and the tap behaviour in one place, and with no listener there is neither navigation nor a report.

The order of the two calls on itemLayout matters. In Android, setOnClickListener makes a view clickable if it is not, even when the argument is null. So for the current topic I clear the listener first and call setClickable(false) afterwards; the other way round, the row would end up clickable with nothing to do. The same platform behaviour helps on the way back: when a recycled row is later bound to another topic, setting the new listener makes it clickable again without an explicit call.

Recycling also affects the dimming. Setting the alpha only for the current topic would leave a reused row faded under a different title. I therefore set it on every update, to 0.5 for the current topic and to 1 otherwise, on imageView and titleView, the two views that carry the content. If the layout gave either view its own alpha, this would override it; that is unlikely, but worth a look in the layout file.

Take an adapter created for topic "42" with rows for "42" and "57". Under the present lines both rows get a listener, and tapping "42" opens topic "42" again. Under the new lines "42" gets alpha 0.5, a null listener and clickable set to false, while "57" gets alpha 1 and a listener as before. If the view that showed "42" is reused for "57", it returns to full opacity and opens "57".

The comparison is on the topic's own id, which the comment on openTopicDetail says is the value passed under postId, so a detail screen probably has the matching id at hand. In isCurrentTopic a null currentTopicId matches nothing, not even a topic whose id is also null, so a screen that names no topic never gets a dead row. A row whose id is null simply does not match a real id.

A test should pin down four things: with "42" named, the "42" row is dimmed, not clickable and has no listener; the "57" row is opaque and clickable; rebinding one item from "42" to "57" and back gives the right state each time; and the one-argument constructor leaves every row clickable. The third matters most, since stale view state is the easiest thing to break here later.

@@ -4,7 +4,8 @@
  * its three views from item_post_topic_list in onBindViews, then fills them for a given
  * RelatedTopic in onUpdateViews, so onBindViews must run before any update. A tap routes through
  * Navigator with the topic's title and id as string extras, then reports the click to Sensors
- * Data.
+ * Data. If the screen names the topic it is already showing, the row for that topic is dimmed and
+ * takes no taps.
  */
 package com.dorsavex.lib.modules.post.adapter.item;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.i.j;
@@ -29,8 +31,25 @@
 import com.milania.navigator.RouteRequest;
 
 public class ItemPostRelatedTopicAdapter extends CommonVLayoutRcvAdapter<RelatedTopic> {
+    // Opacity of the image and title in the row for the topic the screen already shows.
+    private static final float CURRENT_TOPIC_ALPHA = 0.5f;
+
+    // Null when the screen names no current topic; every row can then be tapped.
+    @Nullable
+    private final String currentTopicId;
+
     public ItemPostRelatedTopicAdapter(String registerInject) {
+        this(registerInject, null);
     }
+
+    /**
+     * Use this on a topic's own page. The row whose topic id equals currentTopicId is dimmed and
+     * cannot be tapped, so it does not open the same page again.
+     */
+    public ItemPostRelatedTopicAdapter(String registerInject, @Nullable String currentTopicId) {
+        this.currentTopicId = currentTopicId;
+    }
+
     @NonNull
     @Override
     public AdapterItemImpl<RelatedTopic> createItem(Object o) {
@@ -68,8 +87,21 @@
         public void onUpdateViews(final RelatedTopic topic, int position) {
             ImageLoader.loadImage(imageView, topic.getImgUrl(), R.drawable.ic_loading_default);
             titleView.setText(topic.getTitle());
-            // Each update sets a new listener in place of the old one, so a recycled row opens the
-            // topic it currently shows, not the one it was first bound to.
+            boolean isCurrent = isCurrentTopic(topic);
+            // Set on every update, so a recycled row does not stay dimmed for another topic.
+            float alpha = isCurrent ? CURRENT_TOPIC_ALPHA : 1f;
+            imageView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            if (isCurrent) {
+                // setOnClickListener makes the view clickable even for null, so setClickable must
+                // come after it.
+                itemLayout.setOnClickListener(null);
+                itemLayout.setClickable(false);
+                return;
+            }
+            // Any other row gets a new listener on each update, which also makes it clickable
+            // again, so a recycled row opens the topic it currently shows, not the one it was
+            // first bound to.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -80,6 +112,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        private boolean isCurrentTopic(RelatedTopic topic) {
+            return currentTopicId != null && currentTopicId.equals(topic.getId());
         }
 
         /**
